Confirming the removal of a configuration definition more than once from the same confirmation dialog asks for the same unit to be removed again, although it has already been dealt with. One confirmation should lead to at most one completed removal request, and a repeated confirmation should still report success.

Today execute passes unitData to SJmstApplicationManager.removeSystem and returns true, every time it is called. The object keeps no memory of having done its work, so a second call on the same instance sends the same unit to removeSystem again. That could probably happen if the confirm button is pressed twice before the dialog closes; how the dialog handles this still has to be checked. Removing a unit that is already gone is never what the user confirmed, and the effect depends entirely on how the manager treats a stale unit.

I want the executer itself to remember that its removal request has been completed. It is built for one unit, and the remove button creates a new one with each confirmation dialog it opens, so a plain instance flag has the right lifetime. Clearing unitData after the first call would also leave a trace, but it would overload that field's meaning and would still need a check before the manager is called. On a repeat I return true rather than false, because true is what a second call returns now, and false could look to the dialog like a refusal.

The flag has to be set only after removeSystem returns. If the call throws, the exception still propagates and the flag stays false, so confirming again makes another attempt, as it does now. The outcome of a removal that returns normally remains uninspected, so if the manager swallows a failure, retrying means opening a new confirmation. The flag covers calls that follow one another; it is no protection against two threads entering at once, and I assume the dialog calls from a single UI thread.

With one executer for unit A, calling execute twice currently gives two removeSystem calls for A and the results true and true. Afterwards it gives one call and the same two results. A test should pin that down, along with a first call that throws followed by a second that reaches removeSystem again, and two separate executers each making their own request.

@@ -29,6 +29,11 @@
 	/** 削除対象構成定義 */
 	private SJmstUnitData unitData = null;
 
+	/** 削除要求済みフラグ */
+	// Set once removeSystem has returned for unitData. It is never reset, because one executer
+	// stands for one confirmed removal.
+	private boolean removeRequested = false;
+
 	/*******************************************************************************
 	 * コンストラクタ
 	 *
@@ -49,9 +54,19 @@
 	 ******************************************************************************/
 	@Override
 	public boolean execute() {
+		// A repeated confirmation must not ask for the removal of the same unit again. The request
+		// has already been made, so it is reported in the same way as the first time.
+		if ( this.removeRequested ) {
+			return true;
+		}
+
 		// execute returns true once removeSystem has returned; nothing here inspects the outcome
 		// of the removal.
 		SJmstApplicationManager.removeSystem( this.unitData );
+
+		// Set only after the call, so that a removal that ended in an exception can be confirmed
+		// again.
+		this.removeRequested = true;
 		return true;
 	}
 
